Lua hears nothing when a permission request ends, except for the phone-state request used for the device ID. When the game asks for the camera, microphone, location or storage, checkPhonePermission returns false and the user's answer is only logged. The game cannot retry the action after a grant. It also cannot tell a plain denial from "don't ask again", so it keeps asking in vain.

Every permission answer should reach Lua through a global handler named notify_permission_handler. The report should say which selector it answers, whether it was granted, and whether the system will still ask. The game also needs a way to check a selector without prompting, and a way to send the player to the app's settings page.

Today checkPhonePermission maps each EPER_TYPE selector to one or two runtime permissions in a switch. If any of them is missing, it calls requestPermissions and returns false. Every request uses the same REQUEST_PERMISSION_CODE of 1. The result comes back in onRequestPermissionsResult, which keeps only that code and then walks the permission names. It acts on two names. A WRITE_EXTERNAL_STORAGE grant creates the download folder. READ_PHONE_STATE creates the device ID when granted, then calls notifyLuaHandler with "notify_device_handler" whether the answer was a grant or a denial. For CAMERA, RECORD_AUDIO, the location pair and READ_EXTERNAL_STORAGE, the only effect is a log line.

So the Lua side of startRecord, openPhoto, startLocation or getDownloadPath gets false or an empty string, and then silence. It has to poll, or ask again blindly. Once a user has denied with "don't ask again", or on newer Android has denied twice, requestPermissions no longer shows a dialog. The denial arrives at once, Lua never hears of it, and the game can loop on a prompt the player never sees. The way out is the app's system settings page, and nothing in this class opens it.

The root cause is that every request shares one code. Inside onRequestPermissionsResult the code says nothing about which selector started the request, and a selector can mean two permissions, such as the fine and coarse location pair or the read and write storage pair. To report "type 4 was granted" I need to map the result back to a selector. I will replace the single code with a private REQUEST_PERMISSION_BASE of 100 and request with the base plus the selector. The codes become 100 to 104, so eperType is requestCode minus the base.

I considered a second approach suggested by the existing loop, which already switches on permission names. I could keep code 1 and work out the selector from the names: camera means type 3, fine location means type 4, and so on. That would scatter the selector-to-permission knowledge in two directions across two switches. It would also break on any future selector that shares a permission. A per-selector request code is simpler, and the result handler needs no guessing.

The selector-to-permissions table should exist once. I will move it into a private static getPermissionsForType that returns the String array for each EPER_TYPE and null for anything else. checkPhonePermission then becomes a loop. For each permission of the selector, if checkSelfPermission is not granted, it requests the whole array with REQUEST_PERMISSION_BASE plus eperType and returns false. The old behaviour holds case by case. Location still requests both fine and coarse when either is missing. Storage still requests read and write together. An unknown value still returns true, because null means nothing to check, and the pre-M shortcut stays first.

The same table gives a non-prompting query, isPermissionGranted. It returns true below API 23 and for unknown selectors, and otherwise true only when every permission of the selector is held. Lua needs it after sending the player to settings. When the player comes back, the game should check whether the permission is now held. It should not fire a new request, which would either return an instant denial or show a dialog for something already decided.

The settings shortcut is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", context.getPackageName(), null). Settings and Uri are already imported, so no new import is needed. I copy the error style of the guarded start at the end of openOtherApp: catch Exception, printStackTrace, return false. Some trimmed-down ROMs may lack that settings screen, and Lua should get a false rather than a crash.

In onRequestPermissionsResult, the guard becomes: compute eperType from the request code and return when getPermissionsForType(eperType) is null. Old code 1 gives minus 99 and is ignored, like any code outside 100 to 104. The existing loop stays exactly as it is. The storage folder is still created on a write grant, and notify_device_handler still fires for READ_PHONE_STATE with the same payload, so Lua code that waits for the device ID needs no change. After the loop I add the new report. granted starts as grantResults.length > 0, because an empty result means the request was interrupted before the user answered. Any entry that is not PERMISSION_GRANTED sets granted to false. For that same entry, if shouldShowRequestPermissionRationale(permissions[i]) is false, neverAskAgain becomes true. Right after a denial, the platform withholds the rationale only when it will not show the dialog again, which is exactly what Lua needs in order to choose between asking again and opening settings.

The payload is a JSONObject with "type", "granted" and "neverAskAgain". It is built inside try and catch of JSONException with printStackTrace, the same pattern addNoticfy uses, and sent through notifyLuaHandler so it lands on the GL thread like the other events. For a phone-state request, Lua receives both notify_device_handler and the new event. That is deliberate: the old event keeps its meaning, and the new one is uniform across all selectors.

Two examples. First, the player denies the camera and ticks "don't ask again". Under the current code the request carries code 1. The loop logs CAMERA with result -1, no case matches, and Lua receives nothing. Under the new code the request carries code 103, so eperType is 3. grantResults holds a single -1, the rationale check returns false, and notify_permission_handler gets type 3, granted false and neverAskAgain true. Second, storage is granted for both halves. Today the folder is made and Lua is not told. With the change the folder is still made in the loop, and Lua then receives type 1, granted true and neverAskAgain false, so it can call getDownloadPath again and get the real path instead of "".

Some edge cases. A mixed answer to a two-permission selector, such as coarse location granted and fine denied, reports granted false, which matches what checkPhonePermission would say on the next call. A device policy that forbids a permission also suppresses the rationale, so it reports neverAskAgain true. Settings probably cannot help there either, but pointing there is still the right advice. If the Lua global notify_permission_handler is not defined, the cocos bridge probably just logs the failed lookup, so older Lua scripts keep working. I also still need to check that no helper such as ImagePicker or LocationHelper requests permissions through this activity with a code in the 100 to 104 range and expects its own handling. That seems unlikely, since until now this method only looked at code 1.

The class header and the EPER constant comment describe who answers Lua after a request, so both need updating. The comment on the old constant claimed requests can be told apart only by permission name, which will no longer be true. The comment inside checkPhonePermission about location reporting false even if the user then grants now covers every selector, and it points at the new event.

A test should pin down several things. Each selector requests with its own code and the same permission arrays as before. Unknown selectors and pre-M devices return true without requesting. A result for code 1 or 105 produces no Lua call. A grant on code 101 both creates the folder and reports type 1 as granted. A denial with the rationale suppressed reports neverAskAgain true. An empty grantResults reports granted false with neverAskAgain false. A READ_PHONE_STATE denial still sends notify_device_handler with the old deviceID before the new event.

@@ -5,7 +5,8 @@
  * creates the helper objects held in static fields, which stay null until then. Results for Lua go
  * through notifyLuaHandler on the GL thread. Permission requests are asynchronous, so a check that
  * returns false leaves the work to onRequestPermissionsResult, which creates the download folder
- * or device ID and reports the ID to Lua.
+ * or device ID, reports the ID to Lua and tells Lua of every answer through
+ * notify_permission_handler, including whether the system will no longer ask.
  */
 package com.welvatia.main;
 
@@ -46,8 +47,9 @@
 public class MainActivity extends Cocos2dxActivity
 {
 	/**
-	 * Selectors for checkPhonePermission, each mapped to one or two runtime permissions; any other
-	 * value is treated as granted.
+	 * Selectors for checkPhonePermission and isPermissionGranted, each mapped to one or two runtime
+	 * permissions; any other value is treated as granted. Lua receives the same value back in the
+	 * "type" field of notify_permission_handler.
 	 */
 	public static final int EPER_TYPE_READ_PHONE_STATE      = 0;
 	public static final int EPER_TYPE_EXTERNAL_STORAGE      = 1;
@@ -56,10 +58,10 @@
 	public static final int EPER_TYPE_ACCESS_LOCATION       = 4;
 
 	/**
-	 * Every request shares this code, so onRequestPermissionsResult can tell requests apart only
-	 * by permission name.
-	 */
-	private static final int REQUEST_PERMISSION_CODE = 1;
+	 * Each selector requests with this base plus its own value, so onRequestPermissionsResult knows
+	 * which selector a result answers even when it carries two permissions.
+	 */
+	private static final int REQUEST_PERMISSION_BASE = 100;
 	private static Context context = null;
 	private static FacebookManager facebookManager = null;
 	private static ImagePicker imagePicker = null;
@@ -110,45 +112,19 @@
 		// Before API 23 permissions are granted at install time, so there is nothing to request.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-		switch (eperType)
+		String[] permissions = getPermissionsForType(eperType);
+		if (permissions == null) return true;
+
+		// Missing any permission of the selector requests all of them, for example both location
+		// permissions. The answer arrives later through notify_permission_handler, so this call
+		// reports false even if the user then grants.
+		for (String permission : permissions)
 		{
-			case EPER_TYPE_READ_PHONE_STATE:
-				if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-				{
-					((MainActivity)context).requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_CODE);
-					return false;
-				}
-				break;
-			case EPER_TYPE_CAMERA:
-				if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-				{
-					((MainActivity)context).requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
-					return false;
-				}
-				break;
-			case EPER_TYPE_ACCESS_LOCATION:
-				// Missing either location permission requests both. The answer arrives later, so
-				// this call reports false even if the user then grants.
-				if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				{
-					((MainActivity)context).requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_CODE);
-					return false;
-				}
-				break;
-			case EPER_TYPE_RECORD_AUDIO:
-				if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-				{
-					((MainActivity)context).requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
-					return false;
-				}
-				break;
-			case EPER_TYPE_EXTERNAL_STORAGE:
-				if (context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				{
-					((MainActivity)context).requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,  android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-					return false;
-				}
-				break;
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				((MainActivity)context).requestPermissions(permissions, REQUEST_PERMISSION_BASE + eperType);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -251,6 +227,25 @@
 		return SystemHelper.isNetInVPN();
 	}
 
+	/**
+	 * Reports whether every permission of the selector is held, without asking the user. Lua can
+	 * call it after returning from the settings page opened by openAppSettings.
+	 */
+	public static boolean isPermissionGranted(int eperType)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+		String[] permissions = getPermissionsForType(eperType);
+		if (permissions == null) return true;
+
+		for (String permission : permissions)
+		{
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean isSimulator()
 	{
 		return  SystemHelper.isSimulator();
@@ -279,6 +274,23 @@
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(eventName, jsonData);
 			}
 		});
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, the only place a permission can be granted
+	 * once the user has told the system not to ask again. Returns false when no settings screen
+	 * can be started.
+	 */
+	public static boolean openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -534,6 +546,27 @@
 		sharedPreferences.edit().putString("device_id", deviceID).commit();
 	}
 	
+	/**
+	 * Runtime permissions behind a selector, or null for a value that needs none.
+	 */
+	private static String[] getPermissionsForType(int eperType)
+	{
+		switch (eperType)
+		{
+			case EPER_TYPE_READ_PHONE_STATE:
+				return new String[]{android.Manifest.permission.READ_PHONE_STATE};
+			case EPER_TYPE_CAMERA:
+				return new String[]{android.Manifest.permission.CAMERA};
+			case EPER_TYPE_ACCESS_LOCATION:
+				return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+			case EPER_TYPE_RECORD_AUDIO:
+				return new String[]{android.Manifest.permission.RECORD_AUDIO};
+			case EPER_TYPE_EXTERNAL_STORAGE:
+				return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		return null;
+	}
+
     public String getStringFromXML(String fileName, final String tag)
     {
 		return SystemHelper.getStringFromXML(fileName, tag);
@@ -621,7 +654,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != REQUEST_PERMISSION_CODE) {
+		// The request code carries the selector; codes outside the selector range are not ours.
+		int eperType = requestCode - REQUEST_PERMISSION_BASE;
+		if (getPermissionsForType(eperType) == null) {
 			return;
 		}
 		// A single request may carry two permissions, for example read and write storage, and each
@@ -649,6 +684,29 @@
 			}
 		}
 
+		// An empty result means the request was interrupted before the user answered, which is
+		// reported as a denial that may be asked again.
+		boolean granted = grantResults.length > 0;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				// Right after a denial the system withholds the rationale only when it will not
+				// show the dialog again, so Lua should send the player to the settings page.
+				if (!shouldShowRequestPermissionRationale(permissions[i]))
+					neverAskAgain = true;
+			}
+		}
+
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("type", eperType);
+			jsonData.put("granted", granted);
+			jsonData.put("neverAskAgain", neverAskAgain);
+			notifyLuaHandler("notify_permission_handler", jsonData.toString());
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
